The mood-change card shows a signed average such as "+1,5", but it never says how many practice sessions that number comes from. An average from a single rated session looks exactly as trustworthy as one from forty. The card should be able to show a short line giving the number of sessions behind the average, in both Polish and English, with correct English singular and plural. Screens that build the card today without a count must keep compiling and keep looking exactly as they do now.

Today `MoodSection` holds two values, `mode` and `average`, and its only constructor takes `(double average, int mode)`. In mode 0 it emits three texts through `G3_2.b`: the localized title, the signed one-decimal average coloured by `average >= 0.0d`, and an explanatory line in the `.l` style. The default mode wraps `new MoodSection(this.average, 0)` in `NoteEditorScreen.show`. The header comment says outright that only the average crosses from the outer layer to the inner one. Nothing in the class can describe how much data stands behind the number, so the gap is structural rather than a rendering bug.

The stats panel builds the card as `new MoodSection(averageRating, 1)`, and that call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor `(double average, int count, int mode)`, passing -1 as the count. A negative count means "unknown", and in that case mode 0 emits nothing extra. That keeps the current three-line output for every existing caller. A caller that knows how many rated sessions fed the average can pass the count and get the extra line.

I considered making the count a nullable `Integer`, but the class stores plain primitives and passes them straight through. A sentinel int fits that style better and avoids boxing in an object that is rebuilt on every composition. I also considered folding the count into the explanatory sentence. That sentence is a fixed localized pair passed to `Format.localize`, and rewriting it would change a text that the two-argument path must keep. A separate line below it leaves the existing output untouched.

The count has to survive the wrapping step. The default branch constructs the inner mode-0 instance itself, so it now calls `new MoodSection(this.average, this.count, 0)`. Otherwise the outer card would know the count and the inner content would silently drop it. The header comment and the comment next to that call both have to change, because "only the average is carried" becomes false.

For the text, `Format.localize` already takes a Polish and an English string, so I build both. In Polish "na podstawie" takes the genitive, and "sesji" is the genitive singular and plural alike, so one form covers every count. English needs "session" for exactly 1 and "sessions" otherwise, including 0. The line reuses the same `.l` typography and the same argument pattern (flags 0, mask 65534) as the explanatory line, so it reads as a footnote to it.

There are edge cases. A count of 0 is non-negative, so it shows "based on 0 sessions". That is honest, and it fits the case where the average is probably a default. Any negative count behaves like -1. The new text is emitted last and only under `count >= 0`. Earlier children keep their positions whether or not it appears. For a given call site, the two-argument constructor always yields -1, so that path never toggles between the two shapes.

Here are two examples. With `average` 1.5 and `mode` 1, built through the old constructor, both the present and the new code show "Mood", "+1,5" in the positive colour, and the explanatory line. Nothing more appears, because the count is -1. With `new MoodSection(-0.5, 1, 1)`, the new code shows "Mood", then "-0,5" in the negative colour, the explanatory line, and "based on 1 session", or "na podstawie 1 sesji" in Polish. With a count of 4 the last line reads "based on 4 sessions".

A test should pin down three things. The two-argument constructor leaves `count` at -1 and produces exactly the three existing texts. The three-argument constructor stores the count. The default mode's inner instance receives the same average and count. A further check should cover the English wording at 0, 1 and 2, confirming that only 1 takes the singular.

@@ -1,7 +1,8 @@
 /*
  * Mood-change card content chosen by mode. The default mode wraps a mode-0 copy of itself in
- * NoteEditorScreen.show. Mode 0 emits a title, the signed average in a bold value style, and an
- * explanatory line. Only the average is carried from the outer layer to the inner one.
+ * NoteEditorScreen.show. Mode 0 emits a title, the signed average in a bold value style, an
+ * explanatory line and, when a session count is known, a line saying how many sessions the
+ * average rests on. The average and the count are carried from the outer layer to the inner one.
  */
 package app.asana;
 
@@ -19,10 +20,17 @@
 public final class MoodSection implements Function3 {
     public final int mode;
     public final double average;
+    // Number of rated sessions behind the average; negative means unknown and hides the line.
+    public final int count;
 
     public MoodSection(double average, int mode) {
+        this(average, -1, mode);
+    }
+
+    public MoodSection(double average, int count, int mode) {
         this.mode = mode;
         this.average = average;
+        this.count = count;
     }
 
     @Override
@@ -50,6 +58,12 @@
                     // NoteEditorScreen.negative.
                     G3_2.b(text, null, average >= 0.0d ? NoteEditorScreen.positive : NoteEditorScreen.negative, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
                     G3_2.b(Format.localize("średnia zmiana po praktyce (skala 1–5, gdy podano ocenę przed i po)", "average change after practice (1–5)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    // Only shown when the caller supplied a count; "sesji" is the same in the
+                    // genitive singular and plural, English needs its own singular for 1.
+                    if (count >= 0) {
+                        String basis = Format.localize("na podstawie " + count + " sesji", "based on " + count + (count == 1 ? " session" : " sessions"));
+                        G3_2.b(basis, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -60,8 +74,8 @@
                     composer.M();
                 } else {
                     // Mode 0 is selected here, so the inner instance takes the content branch
-                    // instead of wrapping again.
-                    NoteEditorScreen.show(null, d0.f_2.b(-1064070937, new MoodSection(this.average, 0), composer), composer, 48, 1);
+                    // instead of wrapping again; the count travels along with the average.
+                    NoteEditorScreen.show(null, d0.f_2.b(-1064070937, new MoodSection(this.average, this.count, 0), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
